The small-image search rows always print the commodity's distance followed by the unit. When the screen has no reliable user position, that distance means nothing, but the rows still show it. Callers need a way to hide the distance text on these rows.

Today getView always reads the localized unit from R.string.common_distance_unit. It appends it straight after commodity.getDistance() and writes the result into timesView, whatever the screen knows about the user's location. A commodity at distance 3 with unit "km" shows "3km". That is right when the position is known. When it is not, the value is probably a default, and a row would show something like "0km", which looks like a real measurement. The adapter has no setting that changes this, so a screen without a location has no honest way to use it.

I want a per-adapter switch that is on by default, so both existing constructor calls keep their current rows unchanged. A setter suits this better than a new constructor parameter. The two places that build the adapter pass three arguments today, and a setter leaves that signature alone. A caller can flip the switch after construction, for example once it learns that location lookup failed. The field sits with the other adapter state next to imageOptions, and the setter follows the constructor.

When the switch is off, I set timesView to GONE rather than writing an empty string. That way the distance takes no space, just as the time area takes none when it is hidden. I leave timeLayout alone, because its visibility already depends on isTypeOne() a few lines further down, and that logic should stay as it is. Every row is freshly inflated, so a hidden timesView cannot carry over into a later row. Turning the switch back on therefore brings back the normal text for every row built afterwards. Rows already on screen change only when the list view asks for them again, and the setter's comment says so.

A test should pin down two cases. With the default, a distance of 3 and unit "km" still give "3km", and timesView stays in its layout state. After the switch is turned off, the same commodity gives a timesView that is GONE. The price, description, comment count and like state should be filled exactly as before.

@@ -65,6 +65,10 @@
 	RelativeLayout timeLayout;
 	ImageView seekTagIcon;
 	protected DisplayOptions imageOptions;
+	/**
+	 * Whether rows show the commodity distance. On by default.
+	 */
+	private boolean showDistance = true;
 
 	public SearchListAdapter(Context context, LayoutInflater inflater, List<UserCommodityInfo> items) {
 		this.inflater = inflater;
@@ -73,6 +77,14 @@
 
 		// Display options are fetched once per adapter and reused for every image load.
 		imageOptions = ImageLoaderUtil.getListOptions();
+	}
+
+	/**
+	 * Turns the distance text on or off for rows built from now on. Rows already on screen change
+	 * only after the list view asks for them again.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -124,10 +136,15 @@
 		if (commodity == null) {
 			return convertView;
 		} else {
-			String unit = context.getResources().getString(R.string.common_distance_unit);
-			// The distance is followed directly by the localized unit: a distance of 3 with a unit
-			// of "km" gives "3km".
-			timesView.setText(new StringBuilder().append(commodity.getDistance()).append(unit).toString());
+			if (showDistance) {
+				String unit = context.getResources().getString(R.string.common_distance_unit);
+				// The distance is followed directly by the localized unit: a distance of 3 with a unit
+				// of "km" gives "3km".
+				timesView.setText(new StringBuilder().append(commodity.getDistance()).append(unit).toString());
+			} else {
+				// Only the distance text is hidden; the time area still follows the commodity type below.
+				timesView.setVisibility(View.GONE);
+			}
 			List<String> imageList = commodity.getImageList();
 
 			if (commodity.isTypeOne()) {
